The event details tests check the calendar intent for a single evening time, "06:30 PM" on Nov 05, 2030. That leaves the awkward inputs of the 12-hour clock unguarded. "12:30 AM" must mean half past midnight and "12:00 PM" must mean noon. A mix-up there puts an event twelve hours off, and the current case cannot catch it. The same goes for an event in the last minute of the year, whose one-minute end time falls in the next year. The tests should pin these boundary dates and times without weakening any existing check.

The test opens the details activity through `open(title, dayLeft)`. That helper builds the intent with fixed extras, including "EventDate" set to "Nov 05, 2030" and "EventTime" set to "06:30 PM". The calendar test then clicks `add_calendar` and takes the next started activity. It checks that `beginTime` equals `new GregorianCalendar(2030, 10, 5, 18, 30)` and that `endTime` is exactly 60000 ms later. So the only time-of-day the suite ever sends is an afternoon hour with a two-digit, non-twelve hour field.

That single point hides the classic faults of a 12-hour clock. The activity probably turns the date and time strings into millis with a pattern close to "MMM dd, yyyy hh:mm a". A pattern that uses the 24-hour field "HH" with an "a" marker, or a hand-rolled "add 12 if PM" step, still yields 18:30 for "06:30 PM". Either one breaks at twelve. "12:30 AM" could come out as 12:30 in the afternoon, and "12:00 PM" could come out as 24:00, which is the next day's midnight. Users pick midnight and noon starts often enough that this matters. The event lands in their calendar half a day off, and nothing on screen hints at it.

The second gap is the year end. The end time is the start plus one minute. For "Dec 31, 2030" at "11:59 PM" the start is 23:59 on the last day. The end must then be midnight on Jan 1, 2031. If the code rebuilt the end from the parsed date fields, for example by reusing the year or day of the start, it could land a year or a day early. Pinning begin and end there shows that the end really is the start plus 60000 ms across the year boundary. I also want a midnight at the very start of a year, "Jan 01, 2031" at "12:00 AM". It combines the twelve-o'clock rule with a single-digit day written with a leading zero.

To send other dates and times, the date and time have to become parameters. I keep `open(title, dayLeft)` exactly as callers use it today, with the same fixed "Nov 05, 2030" and "06:30 PM" values. It delegates to a four-argument `open` that takes the date and time strings and builds the same intent. The existing display tests need no change. The Javadoc on the two-argument form no longer describes the only way in, so it gets reworded to say where the fixed date and time live. The new overload gets its own short comment.

Clicking `add_calendar` and popping the next started activity now happens in several tests, so I pull it into a small helper next to `text`. The existing calendar test uses that helper instead of its two inline lines. Its assertions all stay as they are: action, type, title, begin, end, and the absent rrule extra. The helper only packages the click and the pop. Calling `getNextStartedActivity` right after each click keeps the queue aligned even when one test opens several activities.

Concrete values show what the new cases expect. "Nov 05, 2030" with "12:30 AM" must give a `beginTime` equal to `new GregorianCalendar(2030, 10, 5, 0, 30)`. A parser that treats the hour literally would give the (2030, 10, 5, 12, 30) value instead, which is 43200000 ms later, and the assertion would fail. "12:00 PM" on the same day must give (2030, 10, 5, 12, 0). The "+12 for PM" error would give (2030, 10, 6, 0, 0) instead. "Dec 31, 2030" with "11:59 PM" must give a begin of (2030, 11, 31, 23, 59) and an end of (2031, 0, 1, 0, 0). Months remain zero-based, as the existing comment explains, so 11 is December and 0 is January.

I build the expected values with `GregorianCalendar` in the default zone, the same way the existing test does. The assertions then hold whatever zone the run uses. Nov 5, 2030 is a Tuesday, two days after the early-November daylight-saving change in zones that have one. A half-past-midnight value on that date is therefore unambiguous. No common zone has a transition at the turn of 2030 to 2031, so the end value is simply the start plus one minute.

I leave the title and days-left inputs alone in these new tests and pass "county meeting" and "12". The calendar cases then differ from the existing one only in date and time. In the year-end test I still check that the calendar title is "County meeting". That shows the capitalised title travels with a non-default date, without asserting anything new about it. I do not assert anything about an unparsable date or an empty time. What the activity does then is not settled by anything the tests already state, and guessing it would write a new rule, not pin an existing one.

The header comment says the file checks the calendar intent built from the date and time extras. I extend it to name the midnight, noon and year-end cases so the top of the file stays accurate. Nothing is loosened. Every existing assertion keeps its expected value, and the two-argument `open` sends the identical intent it sends today. The suite only gains cases at the boundaries where a 12-hour parser is most likely to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens the event details screen with the intent extras the event list sends. It checks how the
  * title, agenda, location and days left are shown. It also checks the calendar intent built from
- * the date and time extras, and that the address is copied to the clipboard.
+ * the date and time extras, including the 12-hour clock's midnight and noon hours and an event in
+ * the last minute of the year, and that the address is copied to the clipboard.
  */
 package com.obvitia;
 
@@ -31,21 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
 
+    @Test
+    public void endsTheLastMinuteOfTheYearInTheNextYear() {
+        // "Dec 31, 2030" at "11:59 PM" starts in the last minute of 2030, so the one-minute end
+        // time falls at midnight on Jan 1, 2031 rather than back in the start year or day.
+        Intent calendar = addToCalendar(open("county meeting", "12", "Dec 31, 2030", "11:59 PM"));
+        assertEquals(new GregorianCalendar(2030, 11, 31, 23, 59).getTimeInMillis(), calendar.getLongExtra("beginTime", 0));
+        assertEquals(new GregorianCalendar(2031, 0, 1, 0, 0).getTimeInMillis(), calendar.getLongExtra("endTime", 0));
+        assertEquals("County meeting", calendar.getStringExtra("title"));
+    }
+
     Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Only the title and the days-left value vary, the two inputs whose display rules these tests
-     * cover; the date, time and location stay fixed.
+     * cover; the date and time stay at "Nov 05, 2030", "06:30 PM" and the location stays fixed.
      */
     Activity open(String title, String dayLeft) {
+        return open(title, dayLeft, "Nov 05, 2030", "06:30 PM");
+    }
+
+    /**
+     * Lets the calendar tests vary the date and time extras as well, to reach the 12-hour clock and
+     * year-end boundaries; the location stays fixed.
+     */
+    Activity open(String title, String dayLeft, String eventDate, String eventTime) {
         Intent intent = new Intent(app, Events_Details_Activity.class).putExtra("ID", "3").putExtra("TITLE", title)
-                .putExtra("Content", "Reorganisation.").putExtra("EventDate", "Nov 05, 2030").putExtra("EventTime", "06:30 PM")
+                .putExtra("Content", "Reorganisation.").putExtra("EventDate", eventDate).putExtra("EventTime", eventTime)
                 .putExtra("Day_Left", dayLeft).putExtra("InvitationType", "Members").putExtra("Location", "25 River Rd, Teaneck");
         return Robolectric.buildActivity(Events_Details_Activity.class, intent).setup().get();
     }
 
     String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    Intent addToCalendar(Activity activity) {
+        activity.findViewById(R.id.add_calendar).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -70,8 +94,7 @@
     @Test
     public void addsToTheCalendarAndCopiesTheAddress() throws Exception {
         Activity details = open("county meeting", "12");
-        details.findViewById(R.id.add_calendar).performClick();
-        Intent calendar = shadowOf(app).getNextStartedActivity();
+        Intent calendar = addToCalendar(details);
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("vnd.android.cursor.item/event", calendar.getType());
         assertEquals("County meeting", calendar.getStringExtra("title"));
@@ -89,4 +112,23 @@
         assertEquals("25 River Rd, Teaneck", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Address Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readsTwelveOClockAsMidnightAndNoon() {
+        // On a 12-hour clock "12:30 AM" is half past midnight, not half past noon.
+        Intent calendar = addToCalendar(open("county meeting", "12", "Nov 05, 2030", "12:30 AM"));
+        long begin = new GregorianCalendar(2030, 10, 5, 0, 30).getTimeInMillis();
+        assertEquals(begin, calendar.getLongExtra("beginTime", 0));
+        assertEquals(begin + 60000, calendar.getLongExtra("endTime", 0));
+
+        // "12:00 PM" is noon on the same day, not midnight at the start of the next one.
+        calendar = addToCalendar(open("county meeting", "12", "Nov 05, 2030", "12:00 PM"));
+        begin = new GregorianCalendar(2030, 10, 5, 12, 0).getTimeInMillis();
+        assertEquals(begin, calendar.getLongExtra("beginTime", 0));
+        assertEquals(begin + 60000, calendar.getLongExtra("endTime", 0));
+
+        // "Jan 01, 2031" at "12:00 AM" is the very first minute of the year.
+        calendar = addToCalendar(open("county meeting", "12", "Jan 01, 2031", "12:00 AM"));
+        assertEquals(new GregorianCalendar(2031, 0, 1, 0, 0).getTimeInMillis(), calendar.getLongExtra("beginTime", 0));
+    }
 }
